Commands in the JSON "name" string only get their arguments split when each argument is wrapped in single quotes. If a server or script writes the same command with double quotes, such as x("tid","abc","def"), the whole bracket text comes back as one argument, "tid,abc,def". The three-argument tid command is then silently ignored and nothing is stored. Double-quoted argument lists should be split into separate arguments just like single-quoted ones. Commands written in the existing single-quoted form must keep parsing exactly as they do now.

Today parseCommands splits the "name" string on semicolons and keeps every entry whose type is not a_2.None. For each kept entry it takes the text between the first '(' and the last ')'. That text is split with the regular expression "' *, *'" and limit -1. Each piece is then trimmed, and every single and double quote is stripped from it. The separator only matches a single quote, optional spaces, a comma, optional spaces and another single quote. So the argument list is understood only when it is written in single quotes.

Take the entry x("tid","abc","def"). The bracket text is "tid","abc","def" and contains no single quotes, so the split finds no separator and returns one piece. The stripping step removes the double quotes, which leaves the single argument tid,abc,def. execute then sees an args array of length 1. It returns at the length check, and DeviceIdManager never gets the pair. Nothing fails loudly. The command is just dropped, which is the worst way for this to go wrong.

The stripping step already removes double quotes as well as single ones. That suggests double-quoted input was meant to be tolerated, and only the splitting falls short. So the fix belongs in how the bracket text is cut into pieces, not in what happens to each piece afterwards.

The quickest option the code offers is to widen the regex to a character class, so that either quote can appear on either side of the comma. I don't want that. It changes behaviour for single-quoted input whose values happen to contain a double quote next to a comma, and the single-quoted form is the one that works and may be relied on today. Instead I let the argument text choose its own quote style. If its first non-blank character is a double quote, the double-quoted separator "\" *, *\"" is used. In every other case, including empty text and unquoted text, the existing "' *, *'" separator is used. For any input that doesn't open with a double quote, the split is then character-for-character what it is now.

I move the choice into a small private helper that returns the split array. I also lift the two separator strings into private constants so that they sit side by side and are easy to compare. The helper keeps the limit of -1, so empty trailing pieces still survive as before. To follow the file's habit of writing characters as int codes with a trailing comment, the double-quote test compares against 34 with a //'"' note, matching the 40 and 41 used for the brackets. Trimming happens only for the check. The untrimmed text is what gets split, as today, so leading and trailing spaces end up on the outer pieces. The per-piece trim already removes them.

Under the new lines, x("tid","abc","def") picks the double-quoted separator and splits into "tid, abc and def", where the first piece still carries its opening quote and the last its closing one. The stripping step turns these into tid, abc and def. execute sees three arguments, the first equal to "tid" and both values non-empty, and calls save("abc", "def"). The single-quoted example in the existing comment, x('tid', 'a','b'), still splits into 'tid, a and b' and is stripped to tid, a, b exactly as now. The inline comment above the split call currently speaks only of single quotes, so I rewrite it to describe both forms. I also extend the class header and the parseCommands javadoc so that neither claims single quotes are the only accepted form.

Some edge cases are worth stating. Mixed quoting such as x("tid", 'a', 'b') opens with a double quote, so the double-quoted separator is chosen. It finds no match, and the result is one argument, where today the single-quoted separator matches between 'a' and 'b' and gives two. I accept that and mention in the helper's comment that one list uses one quote style. An empty bracket pair, x(), gives empty text. That falls back to the single-quoted separator and still yields one empty argument, unchanged. Entries without a proper bracket pair never reach the helper, so their args stay null and execute still treats them as nothing to run. A value that itself contains a semicolon would still be cut by the outer split on ";", which this change deliberately leaves alone.

Nothing else has to move. execute still acts only on three-argument tid commands with two non-empty values. The public fields, the constructor and both public method signatures stay as they are. The returned list still contains the same commands in the same order. The only difference a caller can notice is in argument text that opens with a double quote: a double-quoted command now produces three separate arguments where it used to produce one, and a mixed one like x("tid", 'a', 'b') now produces one where it used to produce two.

A test should pin down four cases. A double-quoted three-argument tid entry yields args tid, abc, def. The existing single-quoted entry, including the spacing variations the regex allows, still yields the same arrays as before. A mixed-quote entry that opens with a double quote now collapses to a single argument. An entry with leading spaces inside the brackets, such as x( "tid", "a", "b" ), is still recognised as double-quoted, because the check trims before looking at the first character. It would also be worth asserting that a double-quoted entry with an empty trailing value, like x("tid","a",""), keeps three arguments thanks to the -1 limit. execute then refuses to save because the third value is empty.

@@ -2,7 +2,8 @@
  * Turns the semicolon-separated "name" string of a JSON object into a list of typed commands with
  * quoted argument lists, then runs the one form execute acts on. parseCommands looks up each entry
  * with a_2.a, keeps those not equal to a_2.None, and parses the text between the outer brackets
- * into args. execute is called per command afterwards: a three-argument "tid" command whose two
+ * into args; the arguments of one command may be wrapped either all in single quotes or all in
+ * double quotes. execute is called per command afterwards: a three-argument "tid" command whose two
  * values are non-empty is stored through DeviceIdManager.
  */
 package app.action;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class ScriptCommand {
+    // Quote-comma-quote with optional spaces around the comma, one per accepted quote style.
+    private static final String SINGLE_QUOTED_SEPARATOR = "' *, *'";
+    private static final String DOUBLE_QUOTED_SEPARATOR = "\" *, *\"";
+
     public final a_2 type;
     public String[] args;
 
@@ -29,7 +34,7 @@
 
     /**
      * Returns an empty list, never null, when metaObj is null or its "name" field is missing or
-     * empty.
+     * empty. Arguments are read from x('a', 'b') as well as from x("a", "b").
      */
     public static ArrayList parseCommands(JSONObject metaObj) {
         ArrayList cmdList = new ArrayList();
@@ -58,10 +63,11 @@
                 // as nothing to run.
                 if (leftBracket != -1 && rightBracket != -1 && rightBracket > leftBracket) {
                     String argStr = commandStr.substring(leftBracket + 1, rightBracket);
-                    // Splits on quote-comma-quote with optional spaces, and limit -1 keeps empty
-                    // trailing pieces; e.g. "x('tid', 'a','b')" gives "'tid", "a", "b'", which the
-                    // next step strips to tid, a, b.
-                    splits = argStr.split("' *, *'", -1);
+                    // Splits on quote-comma-quote with optional spaces, using the quote style the
+                    // argument text opens with, and keeps empty trailing pieces; e.g.
+                    // x('tid', 'a','b') gives 'tid, a, b' and x("tid", "a","b") gives "tid, a, b",
+                    // which the next step strips to tid, a, b in both cases.
+                    splits = splitArgs(argStr);
                     for (String argTmp : splits) {
                         String arg = argTmp.trim().replaceAll("'", "").replaceAll("\"", "");
                         args.add(arg);
@@ -73,6 +79,22 @@
             }
         }
         return cmdList;
+    }
+
+    /**
+     * Splits the text between the brackets of one command. The first non-blank character decides
+     * the quote style: a double quote selects the double-quoted separator, anything else (including
+     * empty or unquoted text) keeps the single-quoted one. One argument list uses one quote style;
+     * mixing them leaves the text unsplit.
+     */
+    private static String[] splitArgs(String argStr) {
+        String trimmed = argStr.trim();
+        String separator = SINGLE_QUOTED_SEPARATOR;
+        if (trimmed.length() > 0 && trimmed.charAt(0) == 34) { //'"'
+            separator = DOUBLE_QUOTED_SEPARATOR;
+        }
+        // Limit -1 keeps empty trailing pieces.
+        return argStr.split(separator, -1);
     }
 
     public static void execute(ScriptCommand command) {
